The avatar strip only shows which choice is active when that choice is a preset. If the user has turned the avatar off or picked their own picture, no entry looks chosen, and the picked picture appears nowhere in the strip. A chosen preset far along the list also starts out of view. Whatever the setting holds, the strip should make it visible: mark the "no avatar" and custom picture entries when they are active, show the chosen picture on its entry, and bring the active entry into view on bind. Preset markers and listener behaviour must stay as they are.

The strip already knows which entry is current. bind looks for it with indexOfFirst and hands the index to adapter.setSelectedPosition, and each tap branch does the same with the tapped position. The gap is in what the adapter does with that index: convert only has a branch for item type 1, so the index has a visible effect on preset rows and none on the other two kinds. Tapping "no avatar" calls disable(), moves the highlight and notifies the listener, yet the only thing the user sees is the old preset losing its marker.

The picture entry is worse off, because information is lost as well as a marker. After the picker returns, paths[0] is stored on the setting's bean through picture(), and the row stays exactly as it was inflated. The user cannot tell from the strip whether the crop was accepted or which picture is in use. The path is already on customAvatarBean, so showing it needs no new data from callers.

The third part is position. bind selects an index but never scrolls to it, so a chosen preset beyond the first few entries is marked somewhere off screen. That has the same effect as no marker at all, which is why I treat it as part of the same need.

The obvious route is to extend convert with branches for -1 and 0 that toggle vSelected and ivSelected, as the preset branch does. Those ids belong to the preset layout, and the other two layouts probably do not contain them, so this would mean changing resources too, or safe calls that quietly do nothing. Drawing from the list itself avoids that dependency. A RecyclerView.ItemDecoration can outline a row whatever its layout contains, and it can also paint the thumbnail on the picture row. Touch handling is unaffected, because a decoration adds no view.

I want the decoration to follow the setting rather than the adapter's stored index. bind falls back to index 0 when nothing matches, and index 0 is plausibly the "no avatar" entry. If the outline followed the index, a setting with an unknown preset would be shown as switched off, which is false. So CurrentChoiceDecoration compares each visible row's bean with avatar.customAvatarBean through isSameAvatar, the same comparison bind uses, and skips type 1 because presets draw their own marker. This relies on disable() and picture() updating the bean's item type; they probably do, since bind's matching has to recognise those states later.

Take a list of disable, picture, preset "a", preset "b", and a setting that holds a picture at "/data/me.png". bind should find index 1, and today setSelectedPosition(1) refreshes a row for which convert has no branch, so nothing on screen changes. With the decoration, the same row gets an outline, and once the file is decoded the picture is painted inside it. If the user then taps the first entry, the setting becomes disabled, the thumbnail is cleared and the outline moves to row 0.

For the scroll, take a setting holding a preset at index 11 in a strip that shows five rows. Today bind passes 11 to the adapter and the strip opens at row 0. Afterwards it also calls scrollToPosition(11), so the marked preset is on screen. I only scroll on a real match: when indexOfFirst gives -1 the adapter still gets 0 as before, but the strip stays where the user left it. scrollToPosition moves only as far as needed, so a rebind after a tap should not make an already visible row jump.

The thumbnail is loaded with Glide, which already serves the preset images, into a CustomTarget of fixed size, because there is no ImageView to load into. The target's two callbacks both go through showPicture. onLoadCleared has to drop the bitmap, since Glide may reuse its memory afterwards and drawing it then would be a bug. Reusing one target also means that a new load cancels the previous one, so a slow decode of an older picture cannot arrive late and replace a newer one.

I use the application context for this request rather than the view's context. The load can start from the picker callback, and if the hosting activity has been destroyed by then, asking Glide for a manager tied to that activity throws. Today that callback has no Glide call of its own, so I should not introduce a crash there. The callback already refreshes the adapter, so it probably arrives on the main thread, which Glide's into also requires.

The cropper might write each result to the same file name. Glide would then treat the second picture as the first and serve it from its cache. Adding the file's lastModified value as a signature separates the two. For a path that is not a plain file, lastModified returns 0, which makes the signature constant and harmless. If decoding fails, the target keeps no bitmap and the picture row shows its own icon with the outline, which still states the choice correctly.

Row shape is the main visual unknown. The thumbnail is requested as a square, so painting it over a wider row would stretch it. I therefore take the largest centred square inside the row's padding and use it for both picture and outline, inset by half the stroke so the line is not clipped by the list's edge. With density 2, an unpadded row of 112 by 112 pixels at left 16 and a 2dp outline give a stroke of 4 pixels, so the square runs horizontally from 18 to 126. The outline takes the theme's accent colour and falls back to white. Whether it sits well beside the preset marker has to be checked on a device.

The three tap branches and bind now need the same extra step, so I put it into a single showChoice function: move the adapter's highlight, reload or clear the thumbnail, and invalidate the list. The explicit invalidate matters because the decoration reads the setting directly and should not depend on a row change to be redrawn. notifyListener keeps its place after this step in each branch, so the listener is called with the same object at the same point.

Nothing changes for WidgetDetailConfigLayout, which looks this view up by id as a CustomAvatarView. The signatures of bind, setPreviewSize and listener stay as they are, and the new members are private. The class comment and the comment in convert do need correcting, because they describe the cache's users and say that the other rows draw no marker.

Tests should pin the behaviour by setting kind. For a disabled setting only the disable row is outlined; for a picture setting only the picture row is, and it still is when the file cannot be decoded. For a preset the decoration draws nothing. A setting that matches no entry must leave the disable row without an outline, while the adapter still receives index 0. One further case should bind a picture setting and then a preset setting to the same view and check that the thumbnail is gone, and another should bind a preset late in a long list and check that its row is laid out.

@@ -4,14 +4,25 @@
  * the given beans and highlights the entry that matches the setting's current customAvatarBean. A
  * tap then disables the avatar, stores a cropped picture, or sets a preset resource on that bean.
  * It then moves the adapter's highlight and passes the same setting object to listener. The bean's
- * item type (-1, 0 or 1) picks both the tap branch and the row layout. A small id-keyed cache
- * serves view lookups for init and bind.
+ * item type (-1, 0 or 1) picks both the tap branch and the row layout. Preset rows carry their own
+ * selection marker; for the other two kinds CurrentChoiceDecoration outlines the active row and
+ * paints the chosen picture on it. A small id-keyed cache serves the view lookups.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +39,10 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 import kotlin.jvm.JvmOverloads
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import unnamed.WidgetUtils
 
 class CustomAvatarView @JvmOverloads constructor(
@@ -53,6 +68,38 @@
     // 预览尺寸，用于裁剪图片
     private var previewSize: Size = Size(1, 1)
 
+    // 当前选择装饰器，标记"无头像"和自定义图片
+    private val choiceDecoration = CurrentChoiceDecoration()
+
+    // 缩略图边长（像素）
+    private val pictureSize = (PICTURE_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Receives the thumbnail of the chosen picture. One target serves every load, so starting a
+     * new load cancels the one before it.
+     */
+    private val pictureTarget = object : CustomTarget<Bitmap>(pictureSize, pictureSize) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showPicture(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            showPicture(null)
+        }
+    }
+
+    private companion object {
+        // 缩略图边长
+        const val PICTURE_SIZE_DP = 56f
+
+        // 边框宽度
+        const val OUTLINE_WIDTH_DP = 2f
+
+        // 边框圆角
+        const val OUTLINE_RADIUS_DP = 8f
+    }
+
     /**
      * Wiring happens once at construction; the click handler reads adapter.data at tap time, so it
      * works on whatever list the latest bind supplied.
@@ -67,6 +114,7 @@
             // The qualifier is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@CustomAvatarView.adapter
+            addItemDecoration(choiceDecoration)
         }
 
         // 设置头像点击事件
@@ -81,7 +129,7 @@
                     avatar?.customAvatarBean?.disable()
                     // Here the highlight moves and the listener fires at once, unlike the picture
                     // branch, which waits for the picker callback.
-                    adapter.setSelectedPosition(position)
+                    showChoice(position)
                     notifyListener()
                 }
 
@@ -99,7 +147,7 @@
                                 if (paths.isNotEmpty()) {
                                     // Only the first returned path is stored.
                                     avatar?.customAvatarBean?.picture(paths[0])
-                                    adapter.setSelectedPosition(position)
+                                    showChoice(position)
                                     notifyListener()
                                 }
                             }
@@ -110,7 +158,7 @@
                 1 -> {
                     // 选择预设头像
                     avatar?.customAvatarBean?.otherResource(bean.resName)
-                    adapter.setSelectedPosition(position)
+                    showChoice(position)
                     notifyListener()
                 }
             }
@@ -137,6 +185,47 @@
     }
 
     /**
+     * 显示当前选择
+     * @param position 当前选择在列表中的位置
+     */
+    private fun showChoice(position: Int) {
+        adapter.setSelectedPosition(position)
+        loadPicture()
+        // The decoration reads the setting itself, so it is redrawn even if no row changes.
+        findViewCached<RecyclerView>(R.id.rvAvatar)?.invalidate()
+    }
+
+    /**
+     * 加载自定义图片缩略图，当前不是自定义图片时清除
+     */
+    private fun loadPicture() {
+        // The application context is used because the picker callback may arrive after the hosting
+        // activity is destroyed, and Glide refuses to start a load for such an activity.
+        val requests = Glide.with(context.applicationContext)
+        val current = avatar?.customAvatarBean
+        if (current == null || current.itemType != 0 || current.filePath.isEmpty()) {
+            requests.clear(pictureTarget)
+            return
+        }
+
+        requests.asBitmap()
+            .load(current.filePath)
+            // Tells apart two crops that were written to the same file name.
+            .signature(ObjectKey(File(current.filePath).lastModified()))
+            .centerCrop()
+            .into(pictureTarget)
+    }
+
+    /**
+     * 更新缩略图并重绘列表
+     * @param picture 缩略图，为空表示不显示
+     */
+    private fun showPicture(picture: Bitmap?) {
+        choiceDecoration.picture = picture
+        findViewCached<RecyclerView>(R.id.rvAvatar)?.invalidate()
+    }
+
+    /**
      * 绑定头像配置
      * @param avatar 头像配置
      * @param resources 头像资源列表
@@ -149,19 +238,21 @@
         adapter.setList(resources)
 
         // 选中当前头像
-        var selectPosition = 0
         // Example: if the setting holds a preset with resName "b" and the list is disable,
         // picture, preset "a", preset "b", the match is index 3; with no match indexOfFirst gives
-        // -1, which the next check turns into 0.
-        adapter.data.indexOfFirst {
+        // -1, which is turned into 0 for the highlight.
+        val matchPosition = adapter.data.indexOfFirst {
             isSameAvatar(it, avatar.customAvatarBean)
-        }.let {
-            selectPosition = it
-        }
-        if (selectPosition < 0) selectPosition = 0
+        }
         // Runs on every bind, so the previously highlighted index is refreshed too, now against
         // the new list.
-        adapter.setSelectedPosition(selectPosition)
+        showChoice(maxOf(matchPosition, 0))
+
+        // 滚动到当前头像
+        // Without a match there is nothing to reveal, so the strip keeps its scroll position.
+        if (matchPosition >= 0) {
+            findViewCached<RecyclerView>(R.id.rvAvatar)?.scrollToPosition(matchPosition)
+        }
 
         findViewCached<TextView>(R.id.tvTitle)?.text = avatar.title
     }
@@ -214,6 +305,88 @@
         // Needed after the hierarchy is re-inflated or changed, since cached entries otherwise
         // outlive their views.
         viewCache.clear()
+    }
+
+    /**
+     * 当前选择装饰器
+     * Outlines the disable or picture row while the bound setting holds that kind of avatar, and
+     * paints the chosen picture on the picture row. It follows the setting, not the adapter's
+     * selected index, so bind's fallback to index 0 is never shown as a choice.
+     */
+    private inner class CurrentChoiceDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        private val outlineRadius = OUTLINE_RADIUS_DP * resources.displayMetrics.density
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveOutlineColor()
+        }
+        private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // Reused for every draw pass.
+        private val square = RectF()
+        private val pictureBounds = RectF()
+        private val pictureMatrix = Matrix()
+
+        // 自定义图片缩略图，为空时只画边框
+        var picture: Bitmap? = null
+            set(value) {
+                field = value
+                picturePaint.shader = value?.let {
+                    BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                }
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = avatar?.customAvatarBean ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1 and therefore no bean.
+                val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                // Preset rows show the marker from their own layout.
+                if (bean.itemType == 1 || !isSameAvatar(bean, current)) continue
+
+                measureSquare(row)
+                if (bean.itemType == 0) drawPicture(canvas)
+                canvas.drawRoundRect(square, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
+
+        /**
+         * 计算行内居中的最大正方形
+         */
+        private fun measureSquare(row: View) {
+            val width = row.width - row.paddingLeft - row.paddingRight
+            val height = row.height - row.paddingTop - row.paddingBottom
+            val side = minOf(width, height).toFloat()
+            square.set(0f, 0f, side, side)
+            square.offset(
+                row.left + row.translationX + row.paddingLeft + (width - side) / 2f,
+                row.top + row.translationY + row.paddingTop + (height - side) / 2f
+            )
+            // Half the stroke lies outside the path, so the inset keeps it within the row.
+            square.inset(outlineWidth / 2f, outlineWidth / 2f)
+        }
+
+        private fun drawPicture(canvas: Canvas) {
+            val bitmap = picture ?: return
+            pictureBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            pictureMatrix.setRectToRect(pictureBounds, square, Matrix.ScaleToFit.FILL)
+            picturePaint.shader?.setLocalMatrix(pictureMatrix)
+            canvas.drawRoundRect(square, outlineRadius, outlineRadius, picturePaint)
+        }
+
+        /**
+         * 获取主题强调色，主题未定义时使用白色
+         */
+        private fun resolveOutlineColor(): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.WHITE
+        }
     }
 
     /**
@@ -256,7 +429,7 @@
         override fun convert(helper: BaseViewHolder, item: CustomAvatarBean) {
             when (item.itemType) {
                 // Only preset rows are filled here; disable and picture rows keep their inflated
-                // layout and draw no selection marker.
+                // layout, and CurrentChoiceDecoration draws over the one that is active.
                 1 -> {
                     // 头像显示逻辑
                     val imageView = helper.itemView.findViewById<ImageView>(R.id.ivAvatar)
